When one of the four SMS code steps fails (requesting or checking a code, for password reset or for sign-up), the reason is thrown away. The screen only gets `ErrorState` or `InvalidState`, and nothing records whether the user typed a wrong code or the request itself broke. Each of these failures should leave an error log entry that says which step failed and what exception the result carried. The entry must not contain the phone number, the code or the new password. The states that the screens receive must stay exactly as they are.

The four SMS code methods handle a failed result in the same way. They match `Result.Error`, switch to the main dispatcher and post one fixed state: `UiState.ErrorState` when a code is requested and `UiState.InvalidState` when a code is checked. The variable `result` is bound in every `when`, but the Error branch never reads it. The comment above the `resetPassword` call even says that the payload is not read. The exception inside the result is therefore lost as soon as the branch runs.

This hurts most in the two checks. Any `Result.Error` from `validateForgotPassword` or `accountRepository.validateSignUp` becomes `InvalidState`, so a mistyped code and a broken request look identical. Whoever investigates a user stuck on this step has nothing to start from. The two request methods have a milder form of the same problem, because `ErrorState` at least does not suggest a cause, but the actual cause is gone there too.

I want the cause in the log and the states left alone. Posting a different state for connection failures is tempting, but it would require knowing which exceptions the repository calls put into `Result.Error`, and that still has to be checked. It would also change what the screens receive, and they probably react to `InvalidState` in a specific way. Putting the exception into the states themselves would mean turning shared objects into classes, which is more disruptive than this problem justifies.

All four branches need the same two actions, logging and then posting, so I put them into one private suspend function, `postCodeFailure`. It takes a short description of the step, the cause and the state to post. Four separate log calls would also work, but their wording could drift apart, and the rule about what may be logged would have no single home. With the function, each branch only says what differs: the step, its own `result.exception`, and the same state that it posts today. I declare the cause as `Any?` because the function only interpolates it into the message and needs nothing else from its type.

The order inside the function matters. The log call comes first, while the coroutine is still on the IO dispatcher, and `withContext(Dispatchers.Main)` follows. If the scope is cancelled in between, for example because the user leaves the screen, `withContext` does not run its block and no state is posted, but the cause has already been logged. The reverse order would lose the entry in that case. The state itself is still posted on the main dispatcher through `postValue`, as it is now.

Take a sign-up check whose result is an Error holding `java.io.IOException("timeout")`. Under the present lines the branch posts `InvalidState` and leaves no other trace. Under the new lines it logs "Error while checking the sign-up code: java.io.IOException: timeout" and then posts `InvalidState`. If `resetPassword` returns an Error with the same exception, the entry reads "Error while requesting the reset code: java.io.IOException: timeout", and the posted state is still `ErrorState`.

The message deliberately leaves out the method arguments. The phone number is in scope at all four of these calls, the code at the two checks and the new password at the reset check, and none of them belongs in a log, so I state that rule in the function's comment for later callers. The exception text comes from the layer below, and whether it could ever repeat such input is still worth checking. An exception without a message still logs its class name, which is already more than we have today. I log the exception as text, without its stack trace, which is enough to tell a rejected code from a failed request.

The comment above the `resetPassword` call becomes false, so I reword it. Callers need no change: `CreatePasswordViewModel` uses only the nested `SignInResult` type, which I do not touch, and the new function is private. A test should plant a Timber tree, make each of the four calls return an Error, and assert one entry with the right step and exception, plus the same final state as before. It should also assert that the phone number, code and password passed in are absent from the entry.

@@ -73,12 +73,14 @@
     // IdleState goes straight to SentState or ErrorState.
     if (state.value != UiState.IdleState) state.postValue(UiState.LoadingState)
     viewModelScope.launch(Dispatchers.IO) {
-      // The result is matched only by type; its payload is not read.
+      // Only the Error branch reads the payload, to log its exception.
       when (val result = resetPassword(phoneNumber)) {
         is Result.Error -> {
-          withContext(Dispatchers.Main) {
-            state.postValue(UiState.ErrorState)
-          }
+          postCodeFailure(
+            "requesting the reset code",
+            result.exception,
+            UiState.ErrorState
+          )
         }
         is Result.Success -> {
           withContext(Dispatchers.Main) {
@@ -100,9 +102,11 @@
     viewModelScope.launch(Dispatchers.IO) {
       when (val result = sendUserValidationCode(phoneNumber)) {
         is Result.Error -> {
-          withContext(Dispatchers.Main) {
-            state.postValue(UiState.ErrorState)
-          }
+          postCodeFailure(
+            "requesting the sign-up code",
+            result.exception,
+            UiState.ErrorState
+          )
         }
         is Result.Success -> {
           withContext(Dispatchers.Main) {
@@ -128,9 +132,11 @@
       // The code goes before the new password here, unlike this method's own parameter order.
       when (val result = validateForgotPassword(phoneNumber, code, newPassword)) {
         is Result.Error -> {
-          withContext(Dispatchers.Main) {
-            state.postValue(UiState.InvalidState)
-          }
+          postCodeFailure(
+            "checking the reset code",
+            result.exception,
+            UiState.InvalidState
+          )
         }
         is Result.Success -> {
           withContext(Dispatchers.Main) {
@@ -153,9 +159,11 @@
     viewModelScope.launch(Dispatchers.IO) {
       when (val result = accountRepository.validateSignUp(phoneNumber, code)) {
         is Result.Error -> {
-          withContext(Dispatchers.Main) {
-            state.postValue(UiState.InvalidState)
-          }
+          postCodeFailure(
+            "checking the sign-up code",
+            result.exception,
+            UiState.InvalidState
+          )
         }
         is Result.Success -> {
           withContext(Dispatchers.Main) {
@@ -163,6 +171,19 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Logs why an SMS code step failed and then posts failedState to the screen. The state alone
+   * does not tell a wrong code from a failed request, so the log entry keeps the cause. Never put
+   * the phone number, the code or the password into step.
+   */
+  private suspend fun postCodeFailure(step: String, cause: Any?, failedState: UiState) {
+    // Logged before the switch to Main, so the cause is kept even if the scope is cancelled.
+    Timber.e("Error while $step: $cause")
+    withContext(Dispatchers.Main) {
+      state.postValue(failedState)
     }
   }
 
